When someone attaches photos to feedback, each picture row decodes the whole image file at full resolution just to show a small thumbnail. A single camera photo can take tens of megabytes of memory, and a handful of them risks running out of memory. Photos taken in portrait often show up sideways because the orientation the camera recorded is ignored. A picture file that cannot be decoded leaves the row with an empty image.

Picture thumbnails should be decoded at roughly the size the list needs and shown upright. A file that cannot be decoded should fall back to the generic attachment icon. The item should still count as a picture attachment.

Today the constructor takes the name from the path and hands off to loadThumbnail, which switches on the lower-cased extension. For png, jpg, jpeg, gif and bmp it calls BitmapFactory.decodeFile(path) with no options and marks the item as PICTURE. The comment there says it plainly: the file is decoded at its stored size. Every other extension gets a bundled mipmap icon, so only the picture branch scales with the size of what the user picked.

That is the weakness. A row only needs a small square image, but the decode keeps every pixel of the source. Take a 4000×3000 camera photo. Under the default ARGB_8888 config, decodeFile yields a 4000×3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is held in the thumbnail field for as long as the item lives. The feedback list also adds up attachment sizes and can hold several items, so a few photos are enough to exhaust the heap on a modest device. The crash would come during construction, in the middle of the picker flow.

There are two smaller faults in the same branch. First, decodeFile returns null when it cannot decode the file, for example a truncated or mislabelled ".jpg". Nothing checks for that, so thumbnail stays null, and the static setThumbnail adapter calls setImageBitmap(null), which leaves an empty cell. Second, phones usually store portrait shots in landscape pixel order and record an EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo shows up lying on its side.

My plan is to keep the switch and its other cases exactly as they are, and to route the picture branch through a private helper that does three things. First it decodes only the bounds. Then it picks a power-of-two inSampleSize and decodes the sampled pixels. Finally it rotates the result according to the EXIF orientation. If the helper returns null, the branch falls back to R.mipmap.workitem_attachment_unknown, the same icon the default case already uses. The attachment type stays PICTURE either way, so the fragment's click handling, which branches on getAttachmentType, behaves as it does today.

I considered two other approaches the code invites. One is to decode the full bitmap and then shrink it with Bitmap.createScaledBitmap. That removes the lasting memory cost, but the peak is unchanged: the full 48 MB bitmap must exist before it can be scaled, and the peak is what crashes. The other is a fixed inSampleSize such as 4. That is wrong in both directions. It is too coarse for small screenshots and still too large for 12-megapixel photos. Reading the bounds first with inJustDecodeBounds costs only a header parse and lets the sample size follow the real image.

For the target size I want something tied to the screen rather than to raw pixels, so I add a dp constant, THUMBNAIL_SIZE_DP set to 96. At decode time I convert it with the display density from context.getResources().getDisplayMetrics(). The context is already a field, and loadThumbnail already calls context.getResources(), so nothing new is needed from the caller. The sample-size routine is the usual halving loop. It keeps doubling while both half-width and half-height divided by the current sample size are still at least the required size. The result is the largest power of two that leaves both edges at or above the target. A picture that is already small gets a sample size of 1 and is decoded as before.

Applied to the 4000×3000 photo on a density-3.0 screen, the required size is round(96 × 3.0) = 288. The loop runs 1 → 2 → 4 → 8. At 8, the halves are 2000/8 = 250 and 1500/8 = 187, both below 288, so it stops. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. Its shorter edge of 375 still covers a 288-pixel cell without visible blurring. If that photo carries EXIF orientation 6 (ORIENTATION_ROTATE_90), the rotation step turns it into a 375×500 bitmap standing upright.

The rotation step reads the tag with android.media.ExifInterface. That class is part of the platform, so the only imports are ExifInterface, android.graphics.Matrix and java.io.IOException. Only the 90, 180 and 270 cases produce a rotation. Every other value, including ORIENTATION_NORMAL and the flip variants, leaves the bitmap alone. I skip the mirrored orientations on purpose because they are rare in phone photos and need a scale as well as a rotate. If the ExifInterface constructor throws IOException, I log it through DevCloudLog.debug under the same "FeedBackItemViewModel" tag this method already uses, and return the bitmap unrotated. A missing orientation tag should never cost the user the thumbnail. When a rotation does happen, Bitmap.createBitmap with the matrix gives a new bitmap, and I recycle the sampled one only if it is a different object, so the returned bitmap is never recycled by mistake.

Now the undecodable ".jpg". Today decodeFile returns null, thumbnail is null and the cell is empty. Under the new code, outWidth stays at or below zero after the bounds pass, so the helper logs and returns null. The picture branch then loads the unknown icon. getThumbnail returns a real bitmap and getAttachmentType still returns PICTURE. This is the one change a caller can observe besides size and orientation: getThumbnail no longer returns null for a picture that failed to decode. The data-binding class only passes the value through to setThumbnail, so a non-null bitmap is strictly better there.

Other formats in the picture case behave reasonably. A gif decodes to its first frame, as it does now, just sampled. Png and bmp files have no EXIF block, so the orientation read yields the default and nothing rotates. I leave setPlaying, the voice branch and the icon cases untouched. They decode small bundled resources, and changing them is not part of this problem. The public surface also stays the same. The constructor signature, getThumbnail, the "thumbnail" binding adapter, getAttachmentType and both notifyPropertyChanged ids are unchanged, so the adapter and the generated binding classes keep compiling against the same methods.

Several comments become false and need rewording. The class header says pictures are decoded from the file itself; it should now say they are decoded as a sampled-down, upright thumbnail with an icon fallback. The comment inside the picture case about decoding at stored size and possibly returning null has to go and be replaced with one that describes the sampling, the orientation handling and the fallback. The new helpers get short doc comments that state their null contract. That matters because the fallback in loadThumbnail depends on it.

A test should pin down three things, and it probably belongs in an instrumented test, since BitmapFactory and ExifInterface need the device runtime. First, a large synthetic JPEG, say 4000×3000, should give a thumbnail whose width and height are each well below the source, and whose shorter edge is still at least the density-scaled 96dp. Second, a file with a picture extension but garbage content should give a non-null thumbnail and PICTURE as the attachment type. Third, a JPEG tagged with ORIENTATION_ROTATE_90 should come back with width and height swapped relative to the sampled source.

A pure unit test can cover the sample-size arithmetic on its own, because that routine is static and takes only integers. Useful cases are 4000, 3000, 288 giving 8, and 200, 200, 288 giving 1. A required size of zero should return 1 rather than loop, which is why the routine returns early when reqSize is not positive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one local file picked as a feedback attachment for data binding. The constructor derives
  * the display name from the path, then picks a thumbnail and attachment type from the lower-cased
- * extension. Pictures are decoded from the file itself, and every other type gets a bundled icon.
+ * extension. Pictures are decoded from the file itself as a sampled-down, upright thumbnail (or
+ * the unknown icon if they cannot be decoded), and every other type gets a bundled icon.
  * Voice items can later switch between an idle icon and a playing icon through setPlaying. Checked
  * and thumbnail changes raise property-change notifications so bound rows refresh.
  */
@@ -13,13 +14,24 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion.attachment.InsertionAttachmentItemViewModel;
 import com.huawei.devcloudmobile.R;
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
+import java.io.IOException;
+
 public class FeedBackItemViewModel extends BaseObservable {
+
+    /**
+     * Edge length, in dp, that picture thumbnails are decoded down towards. Pictures are sampled
+     * down while decoding so that their shorter edge stays at least this size on screen, and only
+     * a small bitmap is kept per attachment row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     private String name;
     private long fileSize;
@@ -95,9 +107,13 @@
             case "jpeg":
             case "gif":
             case "bmp":
-                // Decodes the full file at its stored size. BitmapFactory returns null if it
-                // cannot decode the file.
-                thumbnail = BitmapFactory.decodeFile(path);
+                // Decodes a sampled-down copy sized for the thumbnail and turned upright by its
+                // EXIF orientation. Falls back to the unknown icon if the file cannot be decoded,
+                // so the row never shows an empty image; the item still counts as a picture.
+                thumbnail = decodePictureThumbnail(path);
+                if (thumbnail == null) {
+                    thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.workitem_attachment_unknown);
+                }
                 attachmentType = InsertionAttachmentItemViewModel.AttachmentType.PICTURE;
                 break;
             case "log":
@@ -163,6 +179,86 @@
 
 
 
+    /**
+     * Decodes a picture file sampled down towards the thumbnail size and rotated upright according
+     * to its EXIF orientation. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodePictureThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DevCloudLog.debug("FeedBackItemViewModel", "cannot read picture bounds: " + path);
+            return null;
+        }
+
+        int reqSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both edges at least reqSize,
+     * or 1 for pictures that are already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates a decoded picture so it appears upright, following the orientation tag that cameras
+     * write instead of rotating the pixels. Returns the bitmap unchanged when there is no rotation
+     * to apply or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            DevCloudLog.debug("FeedBackItemViewModel", "cannot read exif: " + path);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
